The loading placeholder for the asset screen always stacks its blocks in one column. In a window that is wide but short, such as a phone in landscape, the tall main block takes all the remaining height. Everything after it shrinks to nothing, while half the width is wasted on stretched bars. When there is enough width and the space is wider than it is tall, the placeholder should show the title and main block beside the detail blocks. Narrow and tall windows must look as they do today. Please also add a preview of the placeholder in a landscape-sized window.

SkeletonPlaceholder puts every block into a single Column. Under the top bar come three title bars of 32dp, 32dp and 20dp, then the main block of 320dp, then two 24dp rows and whatever follows them. The Column does not scroll. It offers each child only the height that the earlier children have left, and a fixed height modifier is coerced into that offer. When the window is short, the 320dp block therefore takes all the remaining height, and every later block is measured with a maximum height of zero.

An example shows this. Suppose the space under the top bar is 768dp wide and 288dp high, with sectionSpacing at 24dp and both itemSpacing and groupSpacing at 8dp. The title bars and their gaps, including the gap before the main block, use 32 + 8 + 32 + 8 + 20 + 24 = 124dp. The main block asks for 320dp and gets 164dp. Nothing is left after that, so both 24dp rows have zero height. The user sees a few bars and one very wide rectangle, and no hint that details are loading too.

One way out is to make the Column scroll. That would stop the squeezing, but the lower blocks would sit below the edge of the window, and nobody scrolls a placeholder that is about to disappear. Scaling the block heights down would keep everything visible, but the file deliberately fixes the shapes in dp. The width is the unused resource here, so I prefer to split the content under the top bar into two halves and place them side by side when the space allows it.

The natural split is after the main block. SkeletonSummary holds the title bars and the main block, and SkeletonDetails starts at the first 24dp row. This keeps the existing order, because the left half holds what comes first today and the right half holds the rest. The gap that now stands between the main block and the first 24dp row moves out to the caller. In the stacked layout it stays a Spacer of sectionSpacing, and in the side-by-side layout the same value becomes the horizontal gap between the halves.

The decision should depend on the space the placeholder really receives, not on the device orientation, because a split-screen window can be short on a device held upright. BoxWithConstraints provides that, and it comes from the foundation layout package that the file already uses. I place it under the top bar, so maxWidth and maxHeight describe only the area that the two halves share. The condition needs both a width of at least 480dp and a width greater than the height. Without the minimum, a small, nearly square window would get halves too narrow for the 174dp title bar.

With the same 768dp by 288dp area, the new condition holds. Each half is (768 - 24) / 2 = 372dp wide. The left half again uses 124dp before the main block, which still gets 164dp. The right half starts at the top with the full 288dp, so its two 24dp rows and the 8dp gap use 56dp and leave 232dp for the blocks below them. Whether all of those fit depends on the real spacing values, which I still have to check in the preview, but they are no longer certain to vanish.

A portrait area of 328dp by 700dp is below the 480dp minimum, so it stays stacked. There the title part uses 124dp, the main block gets its full 320dp, and after a 24dp gap the first 24dp row starts 468dp below the top of the area, exactly as it does now. If a parent gives unbounded height, maxHeight is infinite, the width cannot exceed it, and the stacked layout is chosen as well. A tall, narrow-looking result is therefore the default in every doubtful case.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes the placeholder with IntrinsicSize would fail. Since the Column fills the available size, it is probably only used as a whole-screen placeholder, but the callers should be checked for this. The signature of SkeletonPlaceholder stays the same, so calls compile unchanged.

The existing previews render SimpleListComposables content, so neither of them would reveal a mistake in this layout. I add one that draws SkeletonPlaceholder at 800dp by 360dp, and I update the header comment to describe both layouts and the third preview. A screenshot or layout test should pin down that the first 24dp row has its full height in that window, that a 360dp by 800dp window still stacks, and that a wide window below the minimum width stacks too.

@@ -1,15 +1,17 @@
 /*
- * Draws a loading skeleton as one screen-filling column of shimmer blocks. The block sizes are
- * fixed in dp. The gaps between blocks and the outer padding are read through LocalAccessors, so
- * spacing can change while the block shapes stay the same. The two private previews wrap other
- * composables in AppTheme.ProvideAppTheme, one passing false and the other true to
- * ThemeProvider.provide.
+ * Draws a loading skeleton as a screen-filling set of shimmer blocks: one column, or two halves
+ * side by side under the top bar when the space is wide and short. The block sizes are fixed in
+ * dp. The gaps between blocks and the outer padding are read through LocalAccessors, so spacing
+ * can change while the block shapes stay the same. Two private previews wrap other composables in
+ * AppTheme.ProvideAppTheme, one passing false and the other true to ThemeProvider.provide. The
+ * third draws the skeleton itself in a landscape-sized window.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+// Below this width each half would be too narrow for the fixed-width bars
+private val SideBySideMinWidth = 480.dp
 
 // Shimmering placeholder shown while the asset screen is loading
 @Composable
@@ -47,15 +52,48 @@
         // separates the three stacked title bars, and groupSpacing is used once, between the two
         // 24dp rows.
         Spacer(modifier = Modifier.size((LocalAccessors.currentUser).sectionSpacing()))
+        // maxWidth and maxHeight are the space left under the top bar. A short window cannot hold
+        // the whole stack, so the two halves share the width there instead.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy((LocalAccessors.currentUser).sectionSpacing())
+                ) {
+                    SkeletonSummary(modifier = Modifier.weight(1f))
+                    SkeletonDetails(modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    SkeletonSummary()
+                    Spacer(modifier = Modifier.size((LocalAccessors.currentUser).sectionSpacing()))
+                    SkeletonDetails()
+                }
+            }
+        }
+    }
+}
+
+// First half: the title bars and the main block
+@Composable
+private fun SkeletonSummary(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Box(modifier = Modifier.size(110.dp, 32.dp).shimmer())
         Spacer(modifier = Modifier.size((LocalAccessors.currentUser).itemSpacing()))
         Box(modifier = Modifier.size(174.dp, 32.dp).shimmer())
         Spacer(modifier = Modifier.size((LocalAccessors.currentUser).itemSpacing()))
         Box(modifier = Modifier.size(102.dp, 20.dp).shimmer())
         Spacer(modifier = Modifier.size((LocalAccessors.currentUser).sectionSpacing()))
-        // This is the tallest block: full width and 320dp high.
+        // This is the tallest block: as wide as its column and 320dp high, or less if the window
+        // is too short.
         Box(modifier = Modifier.fillMaxWidth().height(320.dp).shimmer())
-        Spacer(modifier = Modifier.size((LocalAccessors.currentUser).sectionSpacing()))
+    }
+}
+
+// Second half: the detail blocks that follow the main block
+@Composable
+private fun SkeletonDetails(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Box(modifier = Modifier.fillMaxWidth().height(24.dp).shimmer())
         Spacer(modifier = Modifier.size((LocalAccessors.currentUser).groupSpacing()))
         Box(modifier = Modifier.size(160.dp, 24.dp).shimmer())
@@ -76,3 +114,8 @@
 private fun PreviewDarkTheme() {
     AppTheme.ProvideAppTheme(ThemeProvider.provide(true)) { SimpleListComposables.secondaryContent() }
 }
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun PreviewSkeletonLandscape() {
+    AppTheme.ProvideAppTheme(ThemeProvider.provide(false)) { SkeletonPlaceholder() }
+}
